The star rating only reacts when the finger lifts. Pressing or sliding along the row shows nothing, so choosing a score feels dead, and the stars under the finger give no hint of what will be picked. Dragging should fill the stars up to the finger as it moves, and lifting should commit that star as the rate and notify the listener as a tap does now. If the gesture is taken away, for example by a list that starts scrolling, or the view is disabled or detached mid-touch, the stars must fall back to the committed rate.

Today onTouchEvent returns early to super when there is no OnRateChangeListener or the view is disabled. Otherwise it consumes every event but acts only on ACTION_UP. There it computes step as starSize() times 1.25, turns the x coordinate into a star index, clamps it through Math.max(1, touched) and setRate, calls performClick, and tells the listener. ACTION_DOWN and ACTION_MOVE are swallowed without any visible effect, and onDraw fills stars purely from rate. So a user who presses a star sees nothing until release. A user who slides from the first star to the fourth sees nothing either, and only the release point counts.

The wish is a live preview. While a finger is down, the filled stars should follow it. The committed rate, the listener call and performClick should still happen only on lift, so callers keep the same contract. Both the comment screen and the comment-star header in the list set a listener and read the score from onRateChange. They should keep getting exactly one call per completed gesture, with a value from 1 to 5.

I keep the shown value apart from rate instead of writing rate during the drag. If ACTION_MOVE called setRate directly, a cancelled gesture would leave a rate the user never confirmed, and the listener would have no say in it. So I add a preview field that holds the rate shown while a finger is down, with -1 meaning no gesture. onDraw picks the preview when it is zero or more and rate otherwise. rate keeps its documented range of 0 to 5, and setRate is untouched. GameDetailV8Activity passing 7 still clamps to 5, and the scores from the list providers still land as they do now.

The hit-testing moves out of onTouchEvent into a small private method that maps an x coordinate to a rate from 1 to 5. DOWN, MOVE and UP now all need the same mapping, and copying the expression three times would invite drift from the spacing in onDraw. The method keeps the existing arithmetic: step is starSize() times 1.25, a zero or negative step gives STAR_COUNT, and otherwise the offset from the left padding divided by step, truncated, plus one. It adds an explicit Math.min against STAR_COUNT. The old code could rely on setRate to cap the UP value, but the preview never passes through setRate, so a finger dragged past the last star must be capped here. The comments about step 50, the gap after a star and the before-layout case move with the arithmetic, so they stay true.

The switch uses getActionMasked rather than getAction. With a second finger down, getAction carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then fall into the default branch and are ignored, instead of matching nothing by accident. ACTION_DOWN and ACTION_MOVE compute the rate under the finger and only invalidate when it differs from the current preview, so a steady drag within one star does not redraw on every move event. ACTION_UP clears the preview, calls setRate with the rate at the lift point (setRate invalidates), then performClick and the listener in the same order as today. ACTION_CANCEL clears the preview and invalidates, and leaves rate and the listener alone.

Cancellation matters most in the list. The touch-rating header sits in a scrolling list. When the user puts a finger on the stars and then scrolls vertically, the list intercepts and this view gets ACTION_CANCEL. Today that is harmless, because nothing happened on DOWN. With a preview it would leave the stars showing a score that was never chosen, so restoring rate there is required. I deliberately do not call requestDisallowInterceptTouchEvent. Blocking the parent would make the stars a dead zone for scrolling the list, which is worse than losing a drag to a scroll.

Two other ways a gesture ends without UP or CANCEL need care. First, the listener can be cleared or the view disabled while a finger is down. The next event then takes the early return to super, and the preview would stick. So that branch first calls a helper that resets the preview to -1 and invalidates only if a preview was showing. Second, a recycled list row can be detached mid-gesture without a clean cancel. Overriding onDetachedFromWindow to reset the preview means a reattached view draws from rate again. No invalidate is needed there, because an attached view draws fresh anyway.

Example with a 40 pixel star, so step 50, and no left padding. Under the present lines a finger goes down at x 30, moves to x 160 and lifts there. Nothing changes on screen until the lift. Then 160 / 50 is 3.2, truncated to 3, plus one gives 4, so rate becomes 4 and the listener receives 4. Under the new lines, the press at 30 gives 0.6, truncated to 0, plus one, so one filled star appears at once. The move to 160 switches the preview to 4 and redraws. The lift commits 4 and the listener receives 4 as before. The final result is identical; only the feedback along the way is new.

Second example: rate is 2, the finger goes down at x 230 and the list then takes over and sends ACTION_CANCEL. Under the new lines 230 / 50 is 4.6, so the preview shows 5 stars while the finger rests. The cancel resets the preview and two stars show again, with no listener call. Under the present lines two stars show the whole time and the listener is not called either. So the committed outcome matches, and the flicker to five stars is the intended feedback.

Edge cases in the mapping stay as they were. A touch left of the left padding gives a negative quotient, for example x -10 gives -0.2. That truncates toward zero to 0, and plus one is 1, so it still yields 1, and Math.max catches anything lower. Before layout, starSize() is 0, so step is 0 and every touch maps to five, the same as the old comment promised. A drag far past the right edge is capped at 5 by the new Math.min.

The file header and the class Javadoc both describe tap-only behaviour, and the header says onTouchEvent shares the spacing with onDraw. I update both to mention dragging with preview, commit on lift and restoration on cancel, and to name the new mapping method as the hit-testing counterpart of onDraw. The comment above return true now says consuming DOWN is what lets MOVE and UP arrive, which is now the point.

A test should pin down several behaviours. A DOWN, MOVE and UP sequence calls the listener exactly once, with the rate at the UP position. DOWN followed by CANCEL leaves rate unchanged and does not call the listener. A MOVE past the last star previews 5, not 6. Disabling the view between DOWN and the next event leaves the drawn rate equal to rate. setRate(7) still stores 5.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars in one row and turns a tap into a rating. onMeasure sizes a star from an exact
- * height or a 16 dp default, and starSize refits it to the laid-out bounds. onDraw and
- * onTouchEvent both space stars 1.25 sizes apart, so hit-testing matches the drawing.
+ * Draws five stars in one row and turns a tap or a drag into a rating. onMeasure sizes a star
+ * from an exact height or a 16 dp default, and starSize refits it to the laid-out bounds. onDraw
+ * and rateAt both space stars 1.25 sizes apart, so hit-testing matches the drawing. While a
+ * finger is down the stars under it are previewed; the rate itself changes only on lift.
  */
 package com.quasanex.app.huov7.view.widget;
 
@@ -15,7 +16,9 @@
 
 /**
  * A row of five stars; the first rate stars are filled. With an OnRateChangeListener set, a tap on
- * the nth star sets the rate to n and tells the listener.
+ * the nth star sets the rate to n and tells the listener. Dragging along the row fills the stars
+ * up to the finger as it moves; lifting the finger commits that star as the rate, and a cancelled
+ * gesture, such as a list taking over to scroll, shows the rate from before the touch again.
  */
 public class StarRatingView extends View {
 
@@ -29,6 +32,11 @@
      * Kept in 0..5 by setRate; the default 0 fills no star.
      */
     private int rate;
+    /**
+     * The rate shown while a finger is down, or -1 when no gesture is in progress and onDraw
+     * shows rate itself.
+     */
+    private int previewRate = -1;
     private OnRateChangeListener onRateChangeListener;
 
     public interface OnRateChangeListener {
@@ -53,6 +61,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row can be detached mid-gesture without ACTION_CANCEL; drop the preview so
+        // the view draws the committed rate when it comes back.
+        previewRate = -1;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int star = Math.round(16 * getResources().getDisplayMetrics().density);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -73,14 +89,26 @@
         return Math.max(0, Math.min(byHeight, byWidth));
     }
 
+    /**
+     * Maps an x coordinate to a rate from 1 to 5. With step 50, x 120 gives 2 + 1 = 3. A touch in
+     * the gap after a star counts as that star, and before any layout every touch counts as five.
+     * Touches left of the first star give 1 and touches past the last star give 5.
+     */
+    private int rateAt(float x) {
+        float step = starSize() * 1.25f;
+        int touched = step <= 0 ? STAR_COUNT : (int) ((x - getPaddingLeft()) / step) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, touched));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         float step = size * 1.25f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        int shown = previewRate >= 0 ? previewRate : rate;
         for (int i = 0; i < STAR_COUNT; i++) {
             buildStar(getPaddingLeft() + i * step + size / 2, top + size / 2, size / 2);
-            paint.setColor(i < rate ? FILLED_COLOR : EMPTY_COLOR);
+            paint.setColor(i < shown ? FILLED_COLOR : EMPTY_COLOR);
             canvas.drawPath(starPath, paint);
         }
     }
@@ -109,19 +137,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (onRateChangeListener == null || !isEnabled()) {
+            // The listener can be cleared or the view disabled mid-gesture; drop any preview so
+            // the stars fall back to the committed rate.
+            clearPreview();
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float step = starSize() * 1.25f;
-            // With step 50, x 120 gives 2 + 1 = 3. A tap in the gap after a star counts as that
-            // star, and before any layout the tap counts as five.
-            int touched = step <= 0 ? STAR_COUNT : (int) ((event.getX() - getPaddingLeft()) / step) + 1;
-            // Taps left of the first star give 1; setRate caps taps past the last star at 5.
-            setRate(Math.max(1, touched));
-            performClick();
-            onRateChangeListener.onRateChange(rate);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                int preview = rateAt(event.getX());
+                if (preview != previewRate) {
+                    previewRate = preview;
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                previewRate = -1;
+                setRate(rateAt(event.getX()));
+                performClick();
+                onRateChangeListener.onRateChange(rate);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, for example to scroll; nothing was chosen.
+                clearPreview();
+                break;
+            default:
+                break;
         }
-        // Consuming every event, ACTION_DOWN included, is what lets ACTION_UP arrive here.
+        // Consuming every event, ACTION_DOWN included, is what lets ACTION_MOVE and ACTION_UP
+        // arrive here.
         return true;
     }
+
+    private void clearPreview() {
+        if (previewRate >= 0) {
+            previewRate = -1;
+            invalidate();
+        }
+    }
 }
